Login can report success when it has not actually logged in. If the auth request comes back with a null response, the caller's login listener is never called, so an app waiting on it hangs with no result. If the response arrives but cannot be applied, because it is empty, does not parse as a JSON object, or yields no plugin user, the listener still receives 200 "Login Success." even though no SDK login was started. Login should report a clear failure code in these cases, so callers can show an error or retry instead of trusting a success that never happened.

Today `onRequestResult` in `login` has two weak paths. When `response` is null, it logs "client account exception" and returns. `loginResultListener` is never called, so the caller gets neither success nor failure. When the response is non-null, it calls `handleAuthResult`, which returns void, and then always reports 200 "Login Success.". The existing comment even says 200 is sent when `handleAuthResult` stopped early.

`handleAuthResult` has three early exits or failure points. It returns at once on an empty response string. It calls `JSON.parseObject(response)` unguarded, so a string that is not a JSON object throws back into the network callback. For the literal text "null" the parse gives no object, and the first later use of `jsonObject`, either `jsonObject.put` or `jsonObject.toJSONString()`, fails. Last, after `userAgent.initPluginUser()`, it returns when `AppMgr.getPluginUser()` is null. That skips saving the account and skips `SDKCoreHelper.init`. In every one of these cases the SDK login never starts, yet the caller is told it succeeded.

The root cause is that `handleAuthResult` has no way to say whether it completed. The fix is to make it return a boolean: true only after it reaches `SDKCoreHelper.init`, and false on every early exit. `login` then reports 200 only when it gets true.

Changing `void` to `boolean` on a public method is source-compatible for anyone who calls it as a statement. The only use I know of the engine from other code is `RLLive` constructing it and a test checking `instanceof LiveImpl`, and neither depends on this return type.

For the failure code I want one value that both the null-response path and the unapplied-result path use. That way the caller can tell "the server answered but we couldn't use it" apart from the existing 401 (bad Builder) and 403 (missing server URL). Network failures from `onRequestFailure` keep passing their own code and message through unchanged.

I pick 500 with the message "登录授权结果异常", which matches the Chinese messages already used for 401 and 403. I keep both in private constants so the two call sites can't drift apart.

I considered leaving `handleAuthResult` alone and re-checking `AppMgr.getPluginUser()` in `login` after it returns. That would only cover one of the failure cases and would duplicate logic. The empty-string and bad-JSON exits would still slip through, so a return value is the honest signal.

Parsing is where unexpected input bites. I wrap `JSON.parseObject` in a try/catch that logs with `LogUtil.printErrStackTrace`, as `openLiveLauncherUI` already does, and returns false. I then treat a null parse result the same way. Inside `login` the string always comes from `JSONObject.toString()`, so it is well-formed there. But `handleAuthResult` is public, and a direct caller may pass anything. I also fold a null `builder` into the first guard, because `builder.getAccount()` would otherwise throw right after parsing. `login` itself never passes null here, since it rejects a null Builder with 401 first.

For a concrete example, take a server that answers `{}`. Today the code parses it, `userAgent` has no fields, `initPluginUser` probably produces no plugin user, the method returns early, and the listener still gets (200, "Login Success."). With the new lines, the same path returns false, and the listener gets (500, "登录授权结果异常").

A null `response` today produces only a log line and silence. With the change, it logs the same line and then calls the listener with (500, "登录授权结果异常"). A full valid response that does yield a plugin user still saves the password preference, calls `SDKCoreHelper.init`, and reports (200, "Login Success.") exactly as before. The side effects on the success path keep their order.

Some side effects are not rolled back on the plugin-user failure. `UserManager.updateClientInfo`, `AppMgr.setAppUser` and the `SETTINGS_REGIST_ISACTIVE` preference have already run by the time the plugin-user check fails, and I leave them as they are. Undoing them would be a separate behaviour change. The only thing callers now see differently is the listener result.

Several comments become false and need rewording: the null-response comment, the "200 is reported once handleAuthResult returns" comment, the empty-response comment, and the `initPluginUser` comment, which should now mention the false return.

A test should pin down several things. First, that `handleAuthResult` returns false for an empty string, for "null", for a non-JSON string such as "abc" without throwing, and for a null builder. Second, that the login listener receives 500 rather than 200 when the auth callback delivers null or an object that yields no plugin user. Third, that the success path still reports 200 exactly once.

@@ -50,6 +50,10 @@
 
     private static final String TAG = "LiveImpl";
 
+    // 登录授权结果无法处理时回调的错误码及描述
+    private static final int ERROR_AUTH_RESULT = 500;
+    private static final String ERROR_AUTH_RESULT_MSG = "登录授权结果异常";
+
     // 全局上下文
     private Context mContext;
     // 内置分发器
@@ -135,20 +139,27 @@
         UserAuthUtils.doUserAuth(builder.getUserToken(), new LiveResponseCallBack() {
             @Override
             public void onRequestResult(JSONObject response) {
-                // A null response returns without calling loginResultListener, so the caller gets
-                // neither success nor failure.
+                // A null response is reported as an auth result failure, so the caller always
+                // gets a result.
                 if(response == null) {
                     LogUtil.e(TAG, "client account exception");
+                    if(loginResultListener != null) {
+                        loginResultListener.onLoginResult(ERROR_AUTH_RESULT, ERROR_AUTH_RESULT_MSG);
+                    }
                     return;
                 }
 
                 // 处理登陆授权结果
-                handleAuthResult(builder, response.toString());
-
-                // 200 is reported once handleAuthResult returns, including when it stopped early
-                // on an empty response or a missing plugin user.
+                boolean handled = handleAuthResult(builder, response.toString());
+
+                // 200 is reported only when handleAuthResult applied the result and started the
+                // SDK login; any early stop is reported as an auth result failure.
                 if(loginResultListener != null) {
-                    loginResultListener.onLoginResult(200, "Login Success."); // 登录成功
+                    if(handled) {
+                        loginResultListener.onLoginResult(200, "Login Success."); // 登录成功
+                    } else {
+                        loginResultListener.onLoginResult(ERROR_AUTH_RESULT, ERROR_AUTH_RESULT_MSG);
+                    }
                 }
             }
 
@@ -244,14 +255,27 @@
         return onViewInitFinished == 2;
     }
 
-    public void handleAuthResult(Builder builder, String response) {
-        // An empty response stops here, so nothing is stored and the SDK login is not started.
-        if(TextUtils.isEmpty(response)) {
-            return;
+    public boolean handleAuthResult(Builder builder, String response) {
+        // A missing Builder or an empty response stops here, so nothing is stored, the SDK login
+        // is not started and false is returned.
+        if(builder == null || TextUtils.isEmpty(response)) {
+            return false;
         }
 
         // 解析登录结果
-        JSONObject jsonObject = JSON.parseObject(response);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(response);
+        } catch (Exception e) {
+            LogUtil.printErrStackTrace(TAG, e, "parse auth result failed");
+            return false;
+        }
+
+        // A literal "null" parses to no object; it is treated like an empty response.
+        if(jsonObject == null) {
+            LogUtil.e(TAG, "auth result is not a json object");
+            return false;
+        }
 
         // Account is written as phone first, and handleCompleteUserInfo then overwrites it with a
         // non-empty mobile. With account "a1" and mobile "m1", both the agent and the JSON end
@@ -280,10 +304,11 @@
 
         userAgent.initPluginUser();
 
-        // initPluginUser runs first. If no plugin user results, the account is not saved and the
-        // SDK login is skipped.
+        // initPluginUser runs first. If no plugin user results, the account is not saved, the
+        // SDK login is skipped and false is returned.
         if (AppMgr.getPluginUser() == null) {
-            return;
+            LogUtil.e(TAG, "plugin user is nil after auth");
+            return false;
         }
 
         // 保存用户名
@@ -291,6 +316,7 @@
 
         // 功能组件内登录SDK
         SDKCoreHelper.init(mContext, ECInitParams.LoginMode.FORCE_LOGIN);
+        return true;
     }
 
     private void handleCompleteUserInfo(Builder builder, RLUserAgent userAgent, JSONObject jsonObject) {
